When the thread search screen's analytics category or resources are requested while its fragment has no context, the failure does not say which value was being read. Make the error message name the value and the fragment, keeping the exception type and the platform's original error.

Both provideAnalyticsCategory and provideResources read through the fragment, one with getString and the other with getResources. The comment in provideResources already records that getResources throws IllegalStateException when the fragment is not attached to a context, and getString on a fragment depends on its resources in the same way. Neither method adds anything to that failure, so the platform's text goes straight up to whoever asked for the value. That text probably describes only the fragment's state and reads the same for both methods, so telling them apart means digging through stack frames. In an injection failure, which value was requested too early is the first thing I want to know.

I catch IllegalStateException around each read and throw a new IllegalStateException that names the value and the fragment, with the caught one as its cause. A check on the fragment's state beforehand is the obvious alternative, but it puts a second definition of "attached" next to the platform's and could refuse a read that works today. Writing a log line and letting the old exception continue would split the information between two places. Keeping the type means any handler that catches IllegalStateException still works; what a caller notices is the new message and one more level of cause.

Take a detached fragment and a call to provideAnalyticsCategory. Today the platform's exception comes out unchanged. With the new code the message starts with "Analytics category for thread search requested from", followed by the fragment's own description and "which must be attached to a context", and the platform's exception is its cause. For provideResources the message starts with "Resources for thread search requested from" instead. With an attached fragment, both methods return the same string and the same Resources object as they do now.

The catch stays narrow on purpose: a missing string resource raises a different exception type and should pass through untouched, since attachment has nothing to do with it. The null checks on the results stay outside the try for the same reason. The factory that calls provideAnalyticsCategory only wraps the returned value in a null check, so it needs no change. A test should call each method with an unattached fragment and pin down the exception type, the value named in the message and the presence of the cause, and then confirm that an attached fragment still yields the category and its resources.

@@ -33,7 +33,14 @@
    public final String provideAnalyticsCategory(@NotNull SearchThreadFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       // Read from string resources through the fragment rather than a fixed constant.
-      String category = fragment.getString(R.string.search_thread_ga_category);
+      // getString throws IllegalStateException if the fragment is not attached to a context; the
+      // rethrown exception names the value that was requested.
+      String category;
+      try {
+         category = fragment.getString(R.string.search_thread_ga_category);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("Analytics category for thread search requested from " + fragment + ", which must be attached to a context", e);
+      }
       Intrinsics.checkNotNullExpressionValue(category, "getString(...)");
       return category;
    }
@@ -84,8 +91,13 @@
    public final Resources provideResources(@NotNull SearchThreadFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       // Fragment.getResources throws IllegalStateException if the fragment is not attached to a
-      // context.
-      Resources resources = fragment.getResources();
+      // context; the rethrown exception names the value that was requested.
+      Resources resources;
+      try {
+         resources = fragment.getResources();
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("Resources for thread search requested from " + fragment + ", which must be attached to a context", e);
+      }
       Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
       return resources;
    }
